In the order meeting task list, the rows checked for a batch approval do not always match what the user picked in the current selection. If a user checks some tasks, leaves select mode without approving, and later enters select mode again, those old rows reappear already checked and are still collected with the new batch. A tap can also act on the wrong row once rows have shifted since they were drawn: the wrong row gets redrawn, or the detail page opens at the wrong task. Each new selection should start empty, and every tap should act on the row actually tapped.

The adapter has two selection notions. The field `isSelect` is a mode switch for the whole list, and each `TaskReleaseBean` carries its own `isSelect` flag that says whether that row is checked. The caller reads the checked beans straight out of the list it passed in. It toggles the mode with `setSelect(true)` and `setSelect(false)`, probably around its batch approval controls.

Today `setSelect` only stores the mode and redraws. Its doc comment says so plainly: the beans' checked flags are left as they were when the mode changes. The comment on the icon in `onBindViewHolder` even treats this as intended, since turning select mode on shows each bean's existing state right away. The trouble is that leftover state means an abandoned selection.

Take a list of three beans. The user enters select mode, taps the second row so its flag becomes true, then cancels with `setSelect(false)`. The icons disappear, but the bean is still flagged. Later the user enters select mode again to approve only the first row. Under the present lines the second row appears already checked. When the caller collects checked beans it gets two, the first and the second, even though the user picked only one in this session. Under the new lines, entering select mode unchecks all three beans before the redraw, so only the first bean is collected.

I clear the flags when the mode turns on, not when it turns off. Clearing on the way out looks tidier, but I do not know the exact order in which the caller collects the checked beans and calls `setSelect(false)` after an approval. If it leaves the mode first and collects afterwards, clearing on exit would hand it an empty batch. Clearing on entry gives the same guarantee for the next selection and leaves the state untouched for whatever the caller does right after leaving. I also clear only on a real transition, when `select` is true and the mode is currently off. A repeated `setSelect(true)` in the middle of a selection must not throw away the user's checks. The loop goes into a small private `clearSelection` helper so that `setSelect` still reads as a mode switch. No caller-facing name changes, and `setSelect(false)` behaves exactly as before.

The second weakness is in the click listener. It captures the bind-time `position` and the bind-time `bean`. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. So after such a shift, a row can still hold a listener with an old index. In select mode the toggle lands on the right object, because the bean itself was captured, but `notifyItemChanged(position)` redraws a different row. The tapped row's icon then does not change and the user cannot see what is checked.

Outside select mode it is worse. `bundle.putInt("postion", position)` sends the stale index together with the current `notes` list, so the detail page opens on a different task than the one tapped. Suppose a bean is inserted at the front and only `notifyItemInserted(0)` is called. The row drawn for the old first bean now sits at index 1 but still reports 0, so the detail page shows the new bean. I am not sure the caller ever does this; it probably rebinds everything with `notifyDataSetChanged`. Still, the adapter should not depend on that.

The fix is to ask the holder for its current adapter position when the tap happens and look the bean up by that index. Both the toggle and the navigation then act on the same row the user sees. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the tap is ignored, because no index in `notes` would be meaningful. Because the listener is an anonymous class, the holder has to be reachable from it, so I declare the local `viewHolder` final in the same style as the existing `final` bean and position. `CardViewHolder` is the holder created in `onCreateViewHolder`, and it is cast from a `RecyclerView.ViewHolder`, so calling `getAdapterPosition()` on it is sound.

The bind code itself stays the same. `bean` is still used for the labels and the icon, the "postion" key keeps its spelling because the detail activity reads it that way, and the whole `notes` list still goes under "data". The comment that promised to show each bean's existing state on entering select mode is no longer true, so I rewrite it. The icon still follows the bean's own flag, but after entering select mode every flag starts out false. The field comment for the mode switch and the doc of `setSelect` are also updated to describe the new entry behaviour and the unchanged exit behaviour.

One edge case is an empty list. `clearSelection` then loops over nothing and the redraw is harmless. Another is the caller replacing the beans in its list between selections. Those new beans probably start unchecked anyway, and the clear on entry covers them in any case. Leaving select mode still keeps the flags, so code that reads them right after `setSelect(false)` sees what it sees today. The only difference a caller can notice from `setSelect` is that entering select mode now resets every bean's flag to false.

A test should pin three things down. First, check a bean, call `setSelect(false)` and then `setSelect(true)`, and verify that no bean is flagged. Second, call `setSelect(true)` twice during a selection and verify that the checks survive. Third, simulate a row whose adapter position differs from its bind position, for example by inserting at the front with `notifyItemInserted`. A tap on that row should toggle and redraw the bean at the holder's current position, and in normal mode the bundle should carry that current index under "postion".

@@ -36,7 +36,7 @@
     String value;
     /**
      * The adapter-wide mode switch, separate from each bean's isSelect flag, which records whether
-     * that row is checked.
+     * that row is checked. Switching the mode on starts from a clean slate: every bean is unchecked.
      */
     boolean isSelect = false;
 
@@ -48,12 +48,26 @@
     }
 
     /**
-     * Redraws every row so the check icons appear or disappear together. The beans' checked flags
-     * are left as they were when the mode changes.
+     * Switches select mode and redraws every row so the check icons appear or disappear together.
+     * Turning the mode on unchecks every bean first, so rows checked during an earlier, abandoned
+     * selection are neither shown as checked nor collected by the caller for the next batch.
+     * Turning it off leaves the checks as they are, so the caller can still read them afterwards.
      */
     public void setSelect(boolean select) {
+        if (select && !isSelect) {
+            clearSelection();
+        }
         isSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean in the list without touching the mode.
+     */
+    private void clearSelection() {
+        for (TaskReleaseBean bean : notes) {
+            bean.setSelect(false);
+        }
     }
 
     @NonNull
@@ -64,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
+        final CardViewHolder viewHolder = (CardViewHolder) holder;
         final TaskReleaseBean bean = notes.get(position);
         viewHolder.img.setVisibility(View.GONE);
         viewHolder.nameTv.setText("设计号: " + bean.getDesignNumber());
@@ -72,22 +86,29 @@
         viewHolder.valueTv.setText("款号: " + (bean.getStyleNumber() == null ? "" : bean.getStyleNumber()));
         viewHolder.priceTv.setText("负责人: " + (bean.getPersonCharge().getUserName() == null ? "" : bean.getPersonCharge().getUserName()));
         viewHolder.checkImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        // The icon is chosen even while hidden, so turning select mode on shows each bean's
-        // existing state right away.
+        // The icon is chosen even while hidden and follows the bean's own flag; entering select
+        // mode has already cleared every flag, so each row starts out unchecked.
         viewHolder.checkImg.setImageResource(bean.isSelect() ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a full rebind, so the row is looked up again when it is tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskReleaseBean tapped = notes.get(current);
                 if (isSelect) {
-                    bean.setSelect(!bean.isSelect());
+                    tapped.setSelect(!tapped.isSelect());
                     // Only the tapped row needs redrawing, because no other bean changes.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 } else {
                     Bundle bundle = new Bundle();
                     // The whole list travels with the tapped index, under the key spelled
                     // "postion" as the detail activity reads it.
                     bundle.putSerializable("data", notes);
-                    bundle.putInt("postion", position);
+                    bundle.putInt("postion", current);
                     CommonHelper.goActivity(mContext, TaskReleaseDetailActivity_.class, bundle);
                 }
             }
